The tests prove that plug-in commands act when they should, but almost never that they leave everything else alone. A refused /fly, /heal or /bc from a non-operator, a /fly or /heal naming a player who is offline, or an empty /bc could still fly, heal or announce, and only the reply text is checked. The same gap exists for the sender of a named /fly or /heal, for a refused /setspawn once a spawn exists, and for refused weather or time commands after the world has changed. Each of these cases should fail the suite if the command still takes effect.

The suite has two kinds of check. Most assert on what a command does: a flag flips, health goes back to 20, a line reaches a receiver. The refusal checks mostly assert on what a player is told. That works for the positive path but is weak for the negative one. A command handler that sends "No tienes suficientes permisos" and then does not return would still pass almost every refusal check now in the file, because nothing looks at the player's state afterwards.

`refusalsAndUnknownNames` shows this clearly. For the world commands and /setspawn it checks outcomes: the weather stays "clear", the time stays 0, and no "pitch:" key appears in the config. For /fly, /heal and /bc, the three commands that touch players and chat, it only counts refusal lines. `Steve /fly Bob` and `Steve /heal Bob` are checked only by the two "El jugador Bob no esta conectado." replies. A plug-in that prints that line and then falls back to the sender, toggling Steve's own flight or healing him, would pass. The empty `Steve /bc` is checked only by the usage hint, so an empty "[Anuncio]" line sent to everyone would pass as well.

The heal case also has a setup problem. The commands now run as start lines, before anyone is hurt. A player who joins presumably has full health and food, so a stray heal would change nothing the test could see. To make heals observable, the players have to be hurt before the commands run. The start therefore has to shrink to "op Steve", "join Steve", "join Alex". Both players are then set to 4 health and food 2, and only after that are Steve's three failed commands and Alex's ten refused ones sent. Afterwards I check that neither player can fly, that both are still at 4 and 2, and that no received line for Steve, Alex or the console contains "Anuncio". The existing counts of 2, the usage hint and 10 stay exactly as they are. The comment about `/extrareload` being the only console command stays true, since Steve's commands still come from Steve.

Why "Anuncio" and not the full banner? The broadcast test builds the banner as "&7[&cAnuncio&7] &f" plus the text. An empty or refused announcement would still carry that word after `ChatColor::stripColor`. Nothing else in this test sends it: the join lines are "[+] … ha entrado al servidor" and the refusals are plain. A contains check catches every form of the announcement without depending on how an empty message would be spaced.

`flyAndHealReachTheNamedPlayer` has the same blind spot from the other side. It proves that Alexander gets flight and is healed. It does not prove the sender was left alone. A handler that applies the effect to both the target and the sender, or that resolves the name wrongly and also touches the sender, would pass. I want a `steve` reference, an `assertFalse(steve.getAllowFlight())` after the /fly, and Steve lowered to 5 health and food 3 before `/heal Alexander`, with both values checked again afterwards. I also check that Steve does not receive "Has sido curado por Steve.", the line only the healed player should see. The choice of 5 and 3 is arbitrary. The values only need to differ from 20 and from Alexander's 2 and 1, so a mixed-up heal cannot look right by accident.

For broadcasts, the broadcast test only covers an operator's announcement. The refusal test counts Alex's `bc hola` refusal, and it will now also check that no "Anuncio" line exists. The broadcast test is still the natural place to show that a refused /broadcast under its long name reaches nobody, even after a real announcement has been made. After Steve's "hola &aa todos", Alex sends "/broadcast adios". I assert that Alex receives the permission refusal and that no line containing "adios" reaches Steve, Alex or the console. The lambda there must not be called `line`, because that method already has a local `String line`, so I use `message` as the neighbouring assertions do.

The weather test has a gap that the refusal test cannot close. In the refusal test the refused world commands run against the default state, so "clear" and 0 are also what an untouched world reports. The check cannot tell whether a refused /sun or /day did something that happened to match the default. In the weather test Steve really changes the world: it ends at "clear" after /sun and at time 1000 after /day. If Alex joins and then sends /storm, /rain and /night, all refused, the weather must still read "clear" and the time 1000. Here a leaking storm or night would show as "thunder" or 13000. I also count three permission refusals for Alex, so the test cannot pass just because Alex's commands went nowhere. The start line "op Steve", "join Steve" occurs in more than one test, so I identify the weather one by the comment after it.

For the spawn, the refusal test checks only that no "pitch:" key exists, which covers a refused /setspawn before any spawn is saved. It says nothing about a refused /setspawn overwriting an existing spawn, and that is the more damaging failure. In `spawnIsSavedAndSurvivesReloadAndRestart`, after Steve saves the spawn at 12.5, 70, -3 with yaw 90 and pitch 10, I move Alex to -40, 80, 25 with yaw and pitch 0, have him send /setspawn, and assert the permission refusal. The existing /extrareload then rereads the file, so a refused command that still wrote Alex's spot would be picked up. Alex's /spawn then has to take him to Steve's spot.

The current check there compares only the X coordinate. That was adequate while Alex stood at the join point, but it is weaker than it looks. I replace it with the same five-value comparison the test already uses for Bob: `List.of(12.5, 70.0, -3.0, 90f, 10f)` against X, Y, Z, yaw and pitch. This keeps the float boxing the later comment explains. Alex's new position differs from the spawn in all five values, so any leak from his refused /setspawn, whether partial or total, fails the list comparison.

Two examples show the difference. Suppose a handler sends the refusal and then saves the sender's location anyway. Today the test passes, because Alex then uses /spawn from 0, 64, 0 and the file holds Steve's spot; Alex's /setspawn never runs. Once Alex stands at -40, 80, 25 and sends /setspawn, that handler would save his spot. /spawn would leave him at X -40, and the list comparison would report -40.0 instead of 12.5. Second example: suppose `/heal Bob` falls back to the sender. Today Steve joins, presumably at full health, and nothing can be seen. With Steve at 4, that fallback gives him 20, and `assertEquals(4, player.getHealth(), 0)` fails.

Edge cases. `getAllowFlight` has to start false for a newly joined player. The existing fly test already relies on it, since one /fly must turn it true. `Location` accepts int literals for yaw and pitch, as in the existing teleport of Steve. `List.of(steve, alex)` is a `List<Player>`, so the loops need no cast. `received(String)` picks the shortest online name with the given prefix, and with only Steve and Alex online in those tests, each name resolves to itself.

Every new assertion is a check on state or on absence that could fail for a real regression. No existing assertion is removed or relaxed. The refusal test's start is reordered only so that the same commands run against hurt players. Its existing message counts, comments and final console refusal are unchanged.

@@ -125,15 +125,24 @@
 	public void flyAndHealReachTheNamedPlayer() throws Exception {
 		start("op Steve", "join Steve", "join Alexander", "Steve /fly Alex");
 		Player alexander = server.getPlayer("Alexander");
+		Player steve = server.getPlayer("Steve");
 		assertTrue(alexander.getAllowFlight());
+		// Steve names another player, so only that player is given flight; Steve stays grounded.
+		assertFalse(steve.getAllowFlight());
 		assertTrue(received("Steve").contains("[ExtraCommands] Modo de vuelo activado para Alexander"));
 		assertTrue(received("CONSOLE").contains("Alexander Se ha activado el fly"));
 		alexander.setHealth(2);
 		alexander.setFoodLevel(1);
+		// Steve is hurt too, so a heal that also reached the sender would show in his values.
+		steve.setHealth(5);
+		steve.setFoodLevel(3);
 		server.handle("Steve /heal Alexander");
 		assertEquals(20, alexander.getHealth(), 0);
 		assertEquals(20, alexander.getFoodLevel());
+		assertEquals(5, steve.getHealth(), 0);
+		assertEquals(3, steve.getFoodLevel());
 		assertTrue(received("Alexander").contains("[ExtraCommands] Has sido curado por Steve."));
+		assertFalse(received("Steve").contains("[ExtraCommands] Has sido curado por Steve."));
 		assertFalse(received("Steve").stream().anyMatch(message -> message.startsWith("/")));
 	}
 
@@ -145,6 +154,12 @@
 		String line = ChatColor.translateAlternateColorCodes('&', "&7[&cAnuncio&7] &fhola &aa todos");
 		assertTrue(server.getPlayer("Alex").getMessages().contains(line));
 		assertTrue(server.getConsoleSender().getMessages().contains(line));
+		// Alex is not an operator, so his announcement must reach nobody, himself included.
+		server.handle("Alex /broadcast adios");
+		assertTrue(received("Alex").contains("[ExtraCommands] No tienes suficientes permisos"));
+		for (String name : List.of("Steve", "Alex", "CONSOLE")) {
+			assertFalse(received(name).stream().anyMatch(message -> message.contains("adios")));
+		}
 		assertFalse(received("Steve").stream().anyMatch(message -> message.startsWith("/")));
 	}
 
@@ -159,7 +174,7 @@
 
 	@Test
 	public void weatherAndTimeGoThroughTheConsole() throws Exception {
-		start("op Steve", "join Steve");
+		start("op Steve", "join Steve", "join Alex");
 		// Each row holds the command typed, the weather the world must then report, and the reply.
 		// The world only changes through the Server's vanilla weather command run by an operator.
 		String[][] cases = {{"storm", "thunder", "[ExtraCommands] El tiempo ahora es tormenta"},
@@ -177,6 +192,14 @@
 		server.handle("Steve /day");
 		assertEquals(1000, server.getWorld("world").getTime());
 		assertTrue(received("Steve").contains("[ExtraCommands] Ahora es de dia"));
+		// Alex is not an operator and may not undo what Steve set: his refused commands must leave
+		// the clear weather and the day, which differ from what a leaking command would set.
+		for (String command : List.of("storm", "rain", "night")) {
+			server.handle("Alex /" + command);
+		}
+		assertEquals("clear", server.getWorld("world").getWeather());
+		assertEquals(1000, server.getWorld("world").getTime());
+		assertEquals(3, received("Alex").stream().filter("[ExtraCommands] No tienes suficientes permisos"::equals).count());
 		assertFalse(received("Steve").stream().anyMatch(message -> message.startsWith("/")));
 	}
 
@@ -190,11 +213,20 @@
 		steve.teleport(new Location(server.getWorld("world"), 12.5, 70, -3, 90, 10));
 		server.handle("Steve /setspawn");
 		assertTrue(received("Steve").contains("[ExtraCommands] Spawn guardado en tu posicion"));
+		// Alex is not an operator: his refused /setspawn from another spot must leave Steve's spot
+		// in the file.
+		Player alex = server.getPlayer("Alex");
+		alex.teleport(new Location(server.getWorld("world"), -40, 80, 25, 0, 0));
+		server.handle("Alex /setspawn");
+		assertTrue(received("Alex").contains("[ExtraCommands] No tienes suficientes permisos"));
 		// A reload between saving and using checks that the saved spawn survives a reread of the
 		// file.
 		server.handle("Steve /extrareload");
 		server.handle("Alex /spawn");
-		assertEquals(12.5, server.getPlayer("Alex").getLocation().getX(), 0);
+		// Every value is compared, since Alex stood at a spot that differs from the spawn in each.
+		Location alexAt = alex.getLocation();
+		assertEquals(List.of(12.5, 70.0, -3.0, 90f, 10f),
+				List.of(alexAt.getX(), alexAt.getY(), alexAt.getZ(), alexAt.getYaw(), alexAt.getPitch()));
 		assertTrue(received("Alex").contains("[ExtraCommands] Te has teletransportado al spawn"));
 
 		server.stop();
@@ -220,7 +252,19 @@
 
 	@Test
 	public void refusalsAndUnknownNames() throws Exception {
-		start("op Steve", "join Steve", "join Alex", "Steve /fly Bob", "Steve /heal Bob", "Steve /bc");
+		start("op Steve", "join Steve", "join Alex");
+		Player steve = server.getPlayer("Steve");
+		Player alex = server.getPlayer("Alex");
+		// Both players start hurt and hungry, so a heal that reached either of them would show.
+		for (Player player : List.of(steve, alex)) {
+			player.setHealth(4);
+			player.setFoodLevel(2);
+		}
+		// Bob is not online, so neither /fly nor /heal may fall back to Steve himself, and a /bc
+		// without a message must announce nothing.
+		for (String command : List.of("fly Bob", "heal Bob", "bc")) {
+			server.handle("Steve /" + command);
+		}
 		// Ten commands from Alex, who is not an operator; each is expected to be refused.
 		for (String command : List.of("fly", "heal", "bc hola", "extrareload", "sun", "storm", "rain", "day", "night", "setspawn")) {
 			server.handle("Alex /" + command);
@@ -231,6 +275,16 @@
 		assertEquals(2, received("Steve").stream().filter("[ExtraCommands] El jugador Bob no esta conectado."::equals).count());
 		assertTrue(received("Steve").contains("[ExtraCommands] Escribe un mensaje: /bc <mensaje>"));
 		assertEquals(10, received("Alex").stream().filter("[ExtraCommands] No tienes suficientes permisos"::equals).count());
+		// Neither the refused commands nor Steve's failed ones may give flight or heal anyone, and
+		// no announcement may reach any receiver.
+		for (Player player : List.of(steve, alex)) {
+			assertFalse(player.getAllowFlight());
+			assertEquals(4, player.getHealth(), 0);
+			assertEquals(2, player.getFoodLevel());
+		}
+		for (String name : List.of("Steve", "Alex", "CONSOLE")) {
+			assertFalse(received(name).stream().anyMatch(line -> line.contains("Anuncio")));
+		}
 		// The refused weather, time and setspawn commands leave the weather clear, the time at 0,
 		// and no pitch key in the file.
 		assertEquals("clear", server.getWorld("world").getWeather());
